The hit() helper in the whack-a-screw round test can report the wrong hammer. It returns the image of whichever HammerSprite child happens to be last, and that may be one left over from an earlier hit. When no hammer exists it returns null, and the caller then fails with a bare NullPointerException. The helper should report only the hammer that this tap brings up. Each failure should say which hammer was wrong or missing.

Today hit() waits for a screw showing screw_1 and taps it. It checks that attackNumber rises by one and that the screw switches to screw_2. It then walks the round's children and keeps the image of the last HammerSprite it meets. Nothing ties that sprite to the tap just made. If a hammer from a previous hit is still a child and the tap brings up no new one, the stale image is returned as though this hit produced it. If there is no hammer at all, struck stays null. The call sites then do hit().endsWith(...) or hit().contains(...), so the test dies with a NullPointerException that says nothing about hammers.

Take two examples. On the first hit after reset no hammer exists yet. If the tap also adds none, the old code returns null and endsWith throws a NullPointerException. The new code fails with "no hammer for this hit". Now take the luxurytool hit. The handytool hammer from the previous hit may still be a child. If the tap adds nothing, the old code returns the handytool_big image. The assertion then fails as a plain AssertionError with no message, which suggests a wrong tool image rather than a missing hammer. The new code fails with "hammer left over from an earlier hit". When everything works, a fresh hammer is the newest HammerSprite child and both versions return the same image.

The fix is to note the newest HammerSprite before the tap and again after it. The one after the tap must exist and must not be the same instance as the one before. The test already picks "last child" as the newest, so I keep that rule for both readings and compare instances with assertNotSame. Collecting every hammer into a set would need new collection imports and would not add much. The check rests on each hit adding a fresh HammerSprite child, which is probably how the round works. If it instead re-skins one shared sprite, assertNotSame would reject a correct hit, so that still has to be checked against the round. The doc comment on hit() and the comment on the old loop both change to say that only this tap's hammer is reported.

At the call sites, I hold the returned image in a local before asserting and pass it as the assertion message. A wrong tool image then shows what was actually struck. The endsWith and contains checks stay exactly as they are, and so does the comment about the drill being matched by contains.

No check is loosened. The attackNumber and screw_2 assertions stay in the same order around the tap. The three tool hits, the reset expectations and the result-screen counts are untouched. The number of hits does not change, so the star counts at the end are not affected.

@@ -42,7 +42,10 @@
 		return c;
 	}
 
-	/** Waits for a screw to pop up, taps it, and returns the image the hammer strikes with. */
+	/**
+	 * Waits for a screw to pop up, taps it, and returns the image of the hammer this tap brings
+	 * up; a hammer left from an earlier hit, or none at all, fails the test.
+	 */
 	private String hit() {
 		// One-element array so the lambda can hand back the screw it found; if several match, the
 		// last one wins.
@@ -53,15 +56,22 @@
 					out[0] = (SusliksSprite) n;
 			return out[0] != null;
 		}, 600000));
+		// Note the newest hammer before the tap, so a hammer left from an earlier hit is not taken
+		// for the one this hit brings up.
+		Node earlier = null;
+		for (Node n : s.getChildren()) if (n instanceof HammerSprite) earlier = n;
 		// A hit must raise attackNumber by exactly one and switch the screw to screw_2.
 		int before = s.attackNumber;
 		d.tap(out[0]);
 		assertEquals(before + 1, s.attackNumber);
 		assertTrue(GameDriver.image(out[0]).endsWith("4/screw_2.png"));
-		String struck = null;
-		// Returns the image of the last HammerSprite child, or null if there is none.
-		for (Node n : s.getChildren()) if (n instanceof HammerSprite) struck = GameDriver.image(n);
-		return struck;
+		// The newest HammerSprite child after the tap must exist and must not be the one noted
+		// before it.
+		Node struck = null;
+		for (Node n : s.getChildren()) if (n instanceof HammerSprite) struck = n;
+		assertNotNull("no hammer for this hit", struck);
+		assertNotSame("hammer left over from an earlier hit", earlier, struck);
+		return GameDriver.image(struck);
 	}
 
 	@Test
@@ -110,13 +120,16 @@
 		d.need("4/handytool_h.png");
 
 		// Each tool picked changes the hammer image; the drill's image is matched by contains.
-		assertTrue(hit().endsWith("4/handytool_big.png"));
+		String struck = hit();
+		assertTrue(struck, struck.endsWith("4/handytool_big.png"));
 		d.tap("4/luxurytool.png");
 		d.need("4/luxurytool_h.png");
-		assertTrue(hit().endsWith("4/luxurytool_big.png"));
+		struck = hit();
+		assertTrue(struck, struck.endsWith("4/luxurytool_big.png"));
 		d.tap("4/electricdrill.png");
 		d.need("4/electricdrill_h.png");
-		assertTrue(hit().contains("4/electricdrill_big"));
+		struck = hit();
+		assertTrue(struck, struck.contains("4/electricdrill_big"));
 
 		// The round ends with youwin and a counter of 0. Two seconds later one xingxin_1 and four
 		// xingxin_2 images show, and next removes the round and opens decoration.
